Pressing the up arrow always just finishes the screen. That works when the screen was opened from inside the app, but when a screen is the first one in its task, for example when it is opened from a notification or a link, nothing lies beneath it and up drops the user out of the app. Screens should be able to name the screen that up leads to in that case. That screen should then open with the same theme the current screen was given, and up should behave exactly as it does today when something is already beneath the screen.

Today the up arrow is controlled by isParentReachable. When it returns true, onCreate turns on setDisplayHomeAsUpEnabled, and onOptionsItemSelected treats android.R.id.home by calling finish() and returning true. The comment there states the intent outright: going up returns to whatever screen is beneath this one on the back stack, and no parent intent is built. The file header repeats the idea: the arrow only appears where pressing it finishes the screen.

That holds as long as some screen really is beneath this one. It fails when the screen is the root of its task. A podcast episode screen opened from a playback notification is a likely case, as is any screen started from outside the app. There, finish() empties the task and the user lands on the launcher or in another app, even though the arrow promised a parent. The base class has no way to express "if there is nothing to go back to, open this screen instead".

There are a few ways to fill that gap. The first is getParentClassNamesArray, which the base already has and which ActivityHelper reads. But ActivityHelper.isReachable checks whether that array contains the screen's own class name. It is used as a reachability test, not as a list of places to navigate to, and it can hold several names with no rule for choosing one. Reusing it to build an intent would give it a second meaning that current subclasses probably do not expect. The second is the platform's parentActivityName and NavUtils. That would move the decision into the manifest and change the behaviour of every screen at once, including the common case where finish() is exactly right. I prefer to stay with the style the header describes: subclasses adjust behaviour through protected getters and do not override onCreate.

So I add a protected getter, getUpParentActivityClass, that returns a Class<? extends Activity> and defaults to null. A null result means up behaves exactly as it does now. A screen that wants a fallback parent overrides the getter to return that class. I also add an empty hook, onPrepareUpParentIntent(Intent), so a screen can put its own extras on the parent's intent without rebuilding the whole step. A detail screen, for example, might need to tell its list which section to show.

The actual step lives in a private method, startUpParentIfTaskRoot. It asks for the parent class and returns false if the class is null or isTaskRoot() is false. Otherwise it builds new Intent(this, parentClass), adds the theme extra, calls the hook, starts the activity and returns true. onOptionsItemSelected calls it just before finish() inside the existing home branch, so the condition guarding that branch is unchanged. Because finish() runs in both cases, the header's sentence that the arrow only appears where pressing it finishes the screen stays true. I extend the header and the inline comment to describe the task-root case instead of claiming that no parent intent is ever built.

Passing the theme on matters because the theme is not fixed per screen. onCreate reads EXTRA_THEME_RESOURCE_ID from the intent and applies it only when it is not 0. A parent opened without that extra would fall back to the manifest theme and could look different from the screen the user just left. onCreate currently keeps the value only in a local variable, so I store it in a private field, launchThemeResId, right after reading it. startUpParentIfTaskRoot puts the extra on the parent's intent only when that field is not 0. That mirrors the existing rule that 0 means "leave the manifest theme alone", so the parent never receives an explicit 0 that would mean the same thing anyway. The hook runs after the theme extra is added, so a subclass can still replace the theme if it has a reason to.

I start the parent without extra flags. When this screen is the task root, the new activity goes on top of it in the same task, and the finish() that follows removes the root. The parent is then the only screen left, which is the intended result. When the screen is not the task root, nothing is started, so a second copy of the parent never lands on top of an existing one. That is why I check isTaskRoot instead of always starting the parent with clear-top flags. Clear-top would also work in the normal case, but it would recreate or reorder screens that finish() currently leaves untouched.

Two examples. Take a screen whose isParentReachable is true, whose getUpParentActivityClass returns a list screen, and which was started alone from a notification with ThemeResourceId set to some style id T. Today, pressing up calls finish(), the task becomes empty and the app disappears. With the change, isTaskRoot() is true, so an intent for the list screen carrying ThemeResourceId T is started, this screen finishes, and the user sees the list in the same theme. Now take the same screen opened from that list inside the app. isTaskRoot() is false, startUpParentIfTaskRoot returns false without starting anything, and finish() brings back the list beneath it, exactly as today.

Other edge cases. If getIntent() is null or has no extra, the field holds 0 and the parent intent carries no theme extra, so the parent uses its manifest theme as it would if launched plainly. If isParentReachable is false, the home branch is never entered: there is no arrow and no fallback, even when a parent class is set. That keeps the arrow and the handling in agreement, as the comment in onCreate promises. The boolean returned by startUpParentIfTaskRoot is not needed by onOptionsItemSelected today, but it makes the helper easy to check and keeps it useful to a subclass that later wants to react differently.

Nothing existing changes shape. No public or protected signature is altered, and getParentClassNamesArray, ActivityHelper and ParentReachabilityChecker keep their meaning, so the screens that use those helpers compile and behave as before. Subclasses that override onOptionsItemSelected and call super get the new fallback only if they also override the new getter. Screens that never override it see no difference at all. The only new import is android.content.Intent.

A test, probably with Robolectric, should cover four things. First, a task-root screen with a parent class and a non-zero theme extra: pressing home starts an intent whose component is the parent, whose ThemeResourceId equals the incoming value, and the screen is finishing. Second, the same screen with no theme extra: the started intent has no ThemeResourceId. Third, a screen that is not the task root: no activity is started and the screen still finishes. Fourth, a screen with isParentReachable false: home is not consumed by the base.

@@ -4,11 +4,14 @@
  * behaviour through the protected getters, such as isDetailActivity, isParentReachable and
  * isToolbarEnabled, rather than by overriding onCreate. onStart and onStop report the screen to
  * Analytics as a type and title pair. The up button and its handling both depend on
- * isParentReachable, so the arrow only appears where pressing it finishes the screen.
+ * isParentReachable, so the arrow only appears where pressing it finishes the screen. A screen
+ * that is the root of its task, with nothing beneath it to return to, can name a parent through
+ * getUpParentActivityClass; up then opens that parent, with the same theme, before finishing.
  */
 package plato.quotes.dubapps;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,9 @@
 	public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
 
 	protected Toolbar toolbar;
+
+	/** The theme handed in the ThemeResourceId extra, or 0; passed on to a parent opened by up. */
+	private int launchThemeResId;
 
 	/**
 	 * Whether a screen can go up to a parent: a screen that its parent lists by class name, or
@@ -63,8 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A missing intent or a missing extra both give 0, and 0 leaves the theme from the
-		// manifest in place.
+		// manifest in place. The value is kept so that up can hand it to a parent it opens.
 		int themeResId = getIntent() != null ? getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0) : 0;
+		launchThemeResId = themeResId;
 		if (themeResId != 0) {
 			setTheme(themeResId);
 		}
@@ -113,7 +120,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			// Going up finishes this screen and returns to whatever screen is beneath it on the
-			// back stack; no parent intent is built.
+			// back stack. When nothing is beneath it, because this screen is the root of its
+			// task, the parent from getUpParentActivityClass is opened first, if there is one,
+			// so that going up does not leave the app.
+			startUpParentIfTaskRoot();
 			finish();
 			return true;
 		}
@@ -145,6 +155,37 @@
 		return 0;
 	}
 
+	/**
+	 * The screen that up opens when this screen is the root of its task, so that nothing lies
+	 * beneath it on the back stack; null, the default, keeps up as a plain finish.
+	 */
+	protected Class<? extends Activity> getUpParentActivityClass() {
+		return null;
+	}
+
+	/** Lets a screen add extras to the intent that opens its parent; the base adds none. */
+	protected void onPrepareUpParentIntent(Intent intent) {
+	}
+
+	/**
+	 * Opens the parent from getUpParentActivityClass when this screen is the root of its task,
+	 * carrying over the theme this screen was given; returns whether a parent was opened.
+	 */
+	private boolean startUpParentIfTaskRoot() {
+		Class<? extends Activity> parentClass = getUpParentActivityClass();
+		if (parentClass == null || !isTaskRoot()) {
+			return false;
+		}
+		Intent intent = new Intent(this, parentClass);
+		// 0 is left out, as it would only ask the parent to keep its manifest theme anyway.
+		if (launchThemeResId != 0) {
+			intent.putExtra(EXTRA_THEME_RESOURCE_ID, launchThemeResId);
+		}
+		onPrepareUpParentIntent(intent);
+		startActivity(intent);
+		return true;
+	}
+
 	public String[] getParentClassNamesArray() {
 		return null;
 	}
